The progress ring ignores how the view is laid out. It always sits in the top-left square of side min(width, height), so in a view that is wider than tall (or taller than wide) it hugs one edge instead of sitting in the middle. Padding is ignored too, so the stroke runs right to the view's border and the centre text is placed the same way. The ring and its number should be centred in the view's content area, meaning the view minus its padding. It should also fit inside that area, so layouts behave the way Android views normally do.

Right now onDraw takes size as the smaller of getWidth() and getHeight() and derives the stroke from half of that. It then sets the arc rectangle from stroke / 2 to size - stroke / 2 on both axes. The rectangle is therefore anchored at (0, 0) every time. The comment next to it says so openly ("Drawing uses the top-left square"), but that is only a description of the weakness. It is not a reason for it. The centre text uses size / 2 for both coordinates, so it is anchored to the same top-left square.

Two things go wrong. In a non-square view the ring is pushed into a corner. Take a 300x200 view at the default 50 percent width: size is 200, the stroke is 50, and the rect runs from 25 to 175 horizontally. The ring's centre is at x = 100 when the view's centre is at x = 150, which leaves a 100px empty band on the right. Padding has no effect at all. With 20px padding on every side of a 200x200 view, the rect is still 25 to 175 with a 50px stroke, so the outer edge of the stroke touches the view's bounds exactly where the padding should keep it clear.

The view is used as an item in a sheet, probably through an XML layout, and the layout's proportions decide its shape. A ring that only looks right when the view happens to be square and unpadded is fragile. The expected behaviour for a custom View is to draw inside the content box, which is the bounds minus getPaddingLeft/Top/Right/Bottom, and the platform's own widgets place their content there.

My fix is to compute the content width and height from the padding, take the ring's diameter as the smaller of the two, and centre the ring at the middle of the content box: centerX = paddingLeft + contentWidth / 2, and likewise for centerY. The radius is half the diameter. The stroke stays radius * valueWidthPercent / 100, which is the same formula as today because size / 2 was already the radius. The rect becomes centre ± (radius - stroke / 2) on each axis. That keeps the existing rule that the stroke's outer edge sits on the square's edge, but the square is now the centred one. The text is drawn at centerX, and its baseline is centerY minus half of (descent + ascent), which is the same vertical-centring trick as before applied around the new centre.

I did look at another route, overriding onMeasure to force the view to be square. That changes how the view takes part in layout, and it could change sizes that the enclosing layout already depends on. It also does nothing for padding. Centring inside whatever bounds the view receives fixes both problems and never changes the view's measured size, so the calling code and its layout keep the size they have today.

There is one new edge case. If the padding is at least as large as the view, the content size is zero or negative. Today a zero-sized view gives a stroke of 0 and a degenerate rect, and padding can never make things negative because it is ignored. Once padding counts, a negative size would produce an inverted rect and a negative stroke width. So I return early from onDraw when the computed size is not positive. In practice that skips the ring and the text only in views with no room to draw them. For a zero-sized view this also drops the text that was previously drawn at the origin with nothing around it, which I consider correct.

Nothing else changes. The sweep formula, the guard for a non-positive maxValue, startAngle, phase animation, stepSize rounding and the paints are all the same. For a square view with no padding the result is identical. With a 200x200 view, contentWidth and contentHeight are both 200, the centre is (100, 100), the radius is 100, the stroke is 50, and the rect is 100 - 100 + 25 = 25 to 100 + 100 - 25 = 175, which matches the current rect exactly. The text sits at (100, 100 - (descent + ascent) / 2), as before. The caller that sets a 10 percent width, a 270 degree start and no text will therefore see no difference unless its layout is non-square or padded, and I expect it probably is square.

Here are the new results for the earlier examples. For the 300x200 view without padding, the diameter is 200, the centre is (150, 100), the stroke is 50, and the rect is left 75, top 25, right 225, bottom 175, so the ring is centred horizontally. For the 200x200 view with 20px padding all round, the content box is 160x160, the radius is 80 and the stroke is 40. The centre is (20 + 80, 20 + 80) = (100, 100) and the rect runs from 40 to 160. The stroke's outer edge lands at 20 and 180, which is exactly the padding boundary.

Three comments have to follow the code. The comment over the rect must stop saying drawing uses the top-left square, and its example should describe the centred square. The text comment should talk about the centre of the content area. The file header says onDraw recomputes stroke and bounds from the current size, so it should also mention padding and centring. The example comment on the stroke still holds as written, since a 200px square at 50 percent still gives a 50px stroke.

A test should pin down three things. First, a square unpadded view must give the same rect as before (25 to 175 for 200px at 50 percent). Second, a 300x200 view must give a rect centred at x = 150. Third, a padded view must keep the stroke's outer edge exactly on the padding boundary. A test with padding larger than the view should check that onDraw draws nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Draws a ring whose filled arc shows value as a share of maxValue, with the rounded value as text
  * in the centre. showValue stores the numbers and either redraws at once or animates phase from 0
  * to 1 so arc and number grow together; onDraw recomputes stroke and bounds from the current size
- * on every pass.
+ * and padding on every pass, centring the ring in the content area.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -105,17 +105,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        // The ring is fitted into the content area, the view minus its padding, and centred in it,
+        // so a view that is wider than tall (or taller than wide) keeps the ring in the middle.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room; drawing would give an inverted rect and a negative stroke.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2f;
         // A 200px square at 50% gives a 50px stroke.
-        float stroke = size / 2f * valueWidthPercent / 100f;
+        float stroke = radius * valueWidthPercent / 100f;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         unfinishPaint.setStyle(Paint.Style.STROKE);
         unfinishPaint.setStrokeWidth(stroke);
-        // Insetting by half the stroke keeps the stroke's outer edge on the square's edge: a 50px
-        // stroke gives a rect from 25 to 175. Drawing uses the top-left square of side min(width,
-        // height).
-        rect.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        // Insetting by half the stroke keeps the stroke's outer edge on the edge of the centred
+        // square: in an unpadded 200px square a 50px stroke gives a rect from 25 to 175, and in a
+        // 300x200 view the same ring spans 75 to 225 horizontally.
+        rect.set(centerX - radius + stroke / 2, centerY - radius + stroke / 2,
+                centerX + radius - stroke / 2, centerY + radius - stroke / 2);
         canvas.drawArc(rect, 0, 360, false, unfinishPaint);
         // A non-positive maxValue draws no arc instead of dividing by zero; value 45 of 100 at
         // full phase sweeps 162 degrees.
@@ -123,8 +135,8 @@
         canvas.drawArc(rect, startAngle, sweep, false, arcPaint);
         if (drawText) {
             // Subtracting half of descent plus ascent, where ascent is negative, centres the text
-            // vertically on the middle of the square.
-            canvas.drawText(String.valueOf(Math.round(value * phase)), size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            // vertically on the centre of the ring, the middle of the content area.
+            canvas.drawText(String.valueOf(Math.round(value * phase)), centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 }
